The credential fields stay editable while a connection attempt is still in progress. They only lock once the VPN is connected. A user can change the username or password, or press done again, halfway through connecting. The attempt then runs with credentials that no longer match the screen. The fields should lock as soon as an attempt starts, and unlock again if that attempt fails with an error.

Today the fragment changes the enabled state of the credential fields in only two places. `onVpnConnected` calls `credentialsView.setEnabled(false)` and `onVpnDisconnected` calls `credentialsView.setEnabled(true)`. `onVpnStart` only clears an earlier error with `credentialsView.onError(null)`. So between the start of an attempt and the connected callback, the fields still accept input. Each keystroke goes through `onUsernameChanged` or `onPasswordChanged` to the presenter. The done action in `onActionDone` can call `presenter.connect()` a second time. The comment on `onVpnConnected` reflects this gap: it promises locking only while connected.

The simple step is to call `setEnabled(false)` in `onVpnStart` as well. That leaves the failure path open, though. If an attempt ends in an error, nothing guarantees the fields come back, unless a disconnect callback happens to follow. I could call `setEnabled(true)` unconditionally in `onVpnError`, but that is wrong for errors raised while already connected. `onVpnError` handles every `IError`, not only profile errors. Unlocking there would let the user edit credentials of a live session. So I keep a small `connecting` flag on the fragment:
- `onVpnStart` sets it and locks the fields.
- `onVpnConnected` and `onVpnDisconnected` clear it and keep their current enabled states.
- `onVpnError` re-enables the fields only while the flag is set, then clears it.

Within `onVpnError`, I unlock before forwarding an `IProfileError` to `credentialsView.onError`. That way the user sees the error on fields they can actually correct. Errors that are not `IProfileError` still get no field display, as before.

Two examples. First, a start followed by a profile error:
- Today: the fields stay enabled the whole time and the error is shown.
- After the change: the fields are disabled from the start callback until the error arrives. The error re-enables them and the message is shown on the now editable fields.

Second, an error that arrives while connected:
- Today: the fields stay disabled because `onVpnConnected` locked them.
- After the change: the same happens, because `connecting` is false at that point.

A disconnect that probably follows a failed attempt just calls `setEnabled(true)` again, which is harmless.

Edge cases to watch:
- The flag lives on the fragment, like `credentialsView`, so it survives view recreation. Whether `presenter.create()` replays the state callbacks after recreation still has to be checked.
- The comment on the connected callback must now say that locking begins when the attempt starts.

A test should pin down four sequences:
- start: fields disabled.
- start then error: fields enabled.
- start then connected then error: fields still disabled.
- start then disconnected: fields enabled.

@@ -29,6 +29,12 @@
      * and released in onDestroyView.
      */
     private final CredentialsView credentialsView = new CredentialsView();
+
+    /**
+     * True between onVpnStart and the end of that attempt (connected, disconnected or error), so an
+     * error ending the attempt can release the credential fields again.
+     */
+    private boolean connecting;
 
     @Inject
     protected IVpnPremiumPresenter presenter;
@@ -79,6 +85,12 @@
     @Override
     public void onVpnError(@NonNull final IError error) {
         super.onVpnError(error);
+        // An error during a connection attempt ends it, so the credentials can be corrected again.
+        // Errors while already connected leave the fields locked.
+        if (connecting) {
+            connecting = false;
+            credentialsView.setEnabled(true);
+        }
         // Only profile errors are shown on the credential fields; all others are left to the base
         // class.
         if (error instanceof IProfileError) {
@@ -89,6 +101,9 @@
     @Override
     public void onVpnStart() {
         super.onVpnStart();
+        // Credentials are locked as soon as an attempt starts, so they cannot change mid-connect.
+        connecting = true;
+        credentialsView.setEnabled(false);
         // Passing null clears an earlier credential error when a new attempt starts.
         credentialsView.onError(null);
     }
@@ -96,13 +111,16 @@
     @Override
     public void onVpnConnected() {
         super.onVpnConnected();
-        // Credentials stay locked while connected and are re-enabled on disconnect.
+        // Credentials stay locked from the start of an attempt while connected and are re-enabled
+        // on disconnect.
+        connecting = false;
         credentialsView.setEnabled(false);
     }
 
     @Override
     public void onVpnDisconnected() {
         super.onVpnDisconnected();
+        connecting = false;
         credentialsView.setEnabled(true);
     }
 
